The rating on the native ad card undersells the app. A fractional rating is cut down to a whole number of stars, so an ad rated 4.7 shows four of five, the same as one rated 4.0, and nothing on the card gives the real figure. The stars should reflect the nearest whole rating, and the score itself should appear next to them with one decimal, in the device's number format. Tapping the score should do what tapping the stars does. Ratings outside the five-star scale should display as its nearest end, and ads without a rating should look as they do now.

The rating element is a single line today: when data.f is non-null, it calls RatingBarSmall with totalCount = 5 and filledCount = rating.toInt(). The comment above the Column admits the consequence, that 4.7 fills 4 of the 5 stars. toInt() drops the fraction, so everything from 4.0 up to just under 5.0 looks identical. The loss happens right at this call, before the bar receives anything, so this is the place to deal with it.

Rounding alone would be the smallest answer, but it only moves the problem. With rounding, 4.5 and 5.0 both fill five stars, and a viewer still cannot tell them apart. Drawing a partly filled star would be more precise, but the call hands RatingBarSmall a whole filled count, and partial stars would probably mean reworking that composable and whatever else uses it. Printing the score beside the stars carries the missing information with pieces this card already uses, so I want both: nearest-star filling and a number.

For the number I use actionTextSmall, which the line just above already uses for the optional text from data.c. It takes a text and an onClick, so the score gets the look of the small text and can forward the rating's own onClick. That keeps the rule that each element forwards its own handler, and a tap on the number does the same as a tap on the stars. The two sit in a Row, centred vertically, with a 4 dp gap.

This is too much for a one-line run block, so it moves into a private composable that takes the RatingData. The null check stays at the call site: a null data.f still draws nothing, not even an empty Row. The five becomes a named constant, because it now serves both as the star count and as the top of the score range, and those two must not drift apart.

Take 4.7. Under the present line filledCount is 4 and no number appears. Under the new code the score stays 4.7, adding a half gives 5.2, toInt() yields 5, and the text reads 4.7, or 4,7 where the locale uses a comma. For 4.2 the stars remain at 4, since 4.2 plus a half is 4.7, and the text reads 4.2. A whole rating such as 4.0 keeps its four stars and simply gains its number.

Values off the scale matter more once a number is printed. Today a rating of 7 passes filledCount = 7 with totalCount = 5, and a rating of -1 passes a negative count. I clamp the score to 0..5 before using it, so 7 shows five stars and 5.0, and -1 shows none and 0.0. NaN needs care: toInt() turns it into 0 at present, whereas roundToInt() throws on it, which would break composition. Adding a half and truncating keeps NaN at zero stars, and I leave the number out in that case, since printing NaN on an ad helps nobody.

One small mismatch remains, and I accept it. The stars and the text each round the score separately, so 4.46 reads 4.5 but fills four stars, while an exact 4.5 fills five. Deriving the stars from the already rounded figure would hide that at the cost of rounding twice, and the star count would then no longer be the nearest one to the real rating. The wider rating line also still has to be checked on a narrow card, where the stars and the number share the space beside the icon.

A Compose test should pin the filled count and text for 4.2, 4.5 and 4.7, the clamped results for 7 and -1, and NaN giving zero stars with no number. It should fix the locale, because the decimal separator follows the device. It should also check that tapping the number invokes the rating's onClick, and that a null data.f leaves neither stars nor number. The two comments that describe the rating, at the top of the file and above the Column, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Renders the full native ad card inside renderTemplate's shared frame. The card shows an icon
- * beside medium text, optional small text and an optional five-star rating, then caller-supplied
- * content, then a call-to-action button. Fields of the c4_2 data are cast to the holder types, and
- * each element forwards its own onClick.
+ * beside medium text, optional small text and an optional rating (five stars and a number), then
+ * caller-supplied content, then a call-to-action button. Fields of the c4_2 data are cast to the
+ * holder types, and each element forwards its own onClick.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -21,11 +21,42 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.ActionTextSmall as actionTextSmall
 import com.moloco.sdk.internal.publisher.nativead.ui.clickableIconImage
 import com.moloco.sdk.internal.publisher.nativead.ui.textButton
+import java.util.Locale
 
 /**
  * Horizontal inset in dp for the icon row, applied at both start and end.
  */
 private val cardPadding: Float = 19f
+
+/**
+ * Number of stars in the rating bar, and the highest score the card shows.
+ */
+private const val maxRating: Int = 5
+
+/**
+ * Gap in dp between the rating bar and the score beside it.
+ */
+private val ratingGap: Float = 4f
+
+/**
+ * Stars filled to the nearest whole one, followed by the score with one decimal in the device's
+ * number format. A score outside 0..maxRating is shown as the nearer end of that range. NaN fills
+ * no star and gets no number.
+ */
+@Composable
+private fun nativeCardRating(data: RatingData) {
+    val score = data.rating.toDouble().coerceIn(0.0, maxRating.toDouble())
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ratingGap.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Adding a half before toInt() rounds to the nearest star; roundToInt() would throw on NaN.
+        RatingBarSmall(totalCount = maxRating, filledCount = (score + 0.5).toInt(), onClick = data.onClick)
+        if (!score.isNaN()) {
+            actionTextSmall(text = "%.1f".format(Locale.getDefault(), score), onClick = data.onClick)
+        }
+    }
+}
 
 @Composable
 internal fun renderNativeTemplate(
@@ -53,7 +84,7 @@
             (data.d as ImageData).run { clickableIconImage(imageUri = uri, onClick = onClick) }
 
             // Optional elements are skipped when their cast value is null. A fractional rating is
-            // truncated by toInt(), so 4.7 fills 4 of the 5 stars.
+            // rounded for the stars, so 4.7 fills all 5 of them beside the number itself.
             Column(
                 modifier = Modifier.padding(start = 8.dp),
                 verticalArrangement = Arrangement.Top,
@@ -61,7 +92,7 @@
             ) {
                 (data.b as TextData).run { actionTextMediumAlt(text = text, onClick = onClick) }
                 (data.c as TextData?)?.run { actionTextSmall(text = text, onClick = onClick) }
-                (data.f as RatingData?)?.run { RatingBarSmall(totalCount = 5, filledCount = rating.toInt(), onClick = onClick) }
+                (data.f as RatingData?)?.let { nativeCardRating(data = it) }
             }
         }
 
